The policy server fails badly when something goes wrong. If /crossdomain.xml is missing, the log shows a bare null pointer error with no message. If port 843 cannot be bound, the log shows only the system's short reason. In both cases the status text ends as the ordinary "stopped" text, so nobody can tell that it never started.

Once running, a normal stop can log a spurious error. A dead channel or selector can leave the loop retrying forever. Close failures are swallowed or printed to stderr.

Failures should be reported clearly, and the status should say why startup failed.

Right now `run` reads the policy file through `this.getClass().getResource("/crossdomain.xml").getPath()`. When the resource is absent, `getResource` returns null and the chained `getPath()` throws a NullPointerException. The outer catch logs it with `logger.error(e.getMessage(), e)`, and that message is null. The log line therefore names neither the file nor the cause. Only the stack trace hints at what happened.

The `FileInputStream` is also closed only on the happy path. A read error leaves it open until garbage collection.

After the finally block, `info` is set to "已经停止" unconditionally. Anyone reading `getInfo` cannot tell a clean stop from a server that never came up.

The bind step has the same weakness. Port 843 is below 1024, so on many systems an unprivileged process cannot bind it, and another policy server may already hold it. The JDK then typically throws a BindException whose message is just something like "Permission denied". The log shows that text without saying which port or which component failed.

I want to wrap only the bind call, catch BindException there, and rethrow it as an IOException. The new message reads "cannot bind policy port 843: " followed by the original reason, and the original exception is the cause. I wrap the bind call alone, and not the whole startup, so that the added context only ever speaks about binding.

For the missing resource, I check the URL for null and throw a FileNotFoundException that names "/crossdomain.xml" and says it is not on the classpath. I considered letting the NullPointerException through and only improving the outer log line. That would still leave a message that has to be guessed from a stack trace. The read loop goes into a try/finally so the stream is always closed.

The outer catch then logs with a prefix. When the failure was not caused by a stop request, it also records the reason in `info` as "启动失败：" plus the message, and a local flag stops the final "已经停止" from overwriting it. I make it depend on `finish` because `stopTask` may close the channel while `run` is still binding or registering. That produces a ClosedChannelException which is really a requested stop, not a failure, so `info` keeps the stopped text in that case. `finish` is still set to true at the end either way, so `isFinish` behaves as before. The stop-then-check pattern used by the caller that starts and stops the server is unaffected.

Inside the loop there are three gaps. First, `serverSocketChannel.accept()` on a non-blocking channel may return null when the pending connection has already gone. The current code would hand a null channel to `ServiceThread`, which would fail later on another thread when it writes `policyXml`. Skipping a null result is the right response, because there is simply nothing to serve.

Second, when `stopTask` closes the channel between `select` returning and `accept`, `accept` throws ClosedChannelException. That exception usually has a null message, so today the result is an error log whose message is null on every ordinary shutdown that races this way.

Third, if the channel or the selector is closed while `finish` is still false, every later round fails the same way, and the loop never recovers. `selector` is package-visible, so it is probably not impossible for it to be closed elsewhere. A closed selector makes `select` throw ClosedSelectorException each time, and the loop would then spin and log without end.

I add two specific catches ahead of the general one, for ClosedChannelException and ClosedSelectorException. Each one leaves the loop, and each logs only when no stop was requested. ClosedChannelException is an IOException subclass, and `accept` declares IOException, so the catch is legal. The general catch keeps its current behaviour for everything else. The comment above the loop now says that these two cases end the loop, since it currently claims every exception is logged and the loop continues.

`stopTask` currently does everything inside one try with an empty catch. If `serverSocketChannel` is still null, or `close` throws, the exception skips `this.interrupt()`, and the thread blocked in `select` is never woken. I set `finish` and `info` first, then close the channel only when it is non-null, and log any IOException. The interrupt now runs afterwards in every case. The Javadoc mentions the swallowed errors, so I update it to say that the interrupt is always sent and that close failures are logged.

`cleanup` has a similar chain problem. One try covers both closes, so an IOException from the channel skips closing the selector, and the error goes to `printStackTrace` instead of the logger the class already uses. Splitting the two closes into their own try blocks and logging through `logger` fixes both. `pool.shutdownNow()` stays last.

Two examples show the difference. First, a classpath without crossdomain.xml. Today the log shows a null message with a NullPointerException, and `getInfo` ends as "已经停止". Afterwards the log reads "flash policy server stopped: policy file /crossdomain.xml not found on the classpath", and `getInfo` returns "启动失败：" followed by that same sentence.

Second, a stop that lands just after `select` returns with a ready accept key. Today it produces an error entry with a null message, and the loop exits on the next `finish` check. Afterwards the loop breaks without logging.

A test should cover four cases. It should pin the missing-resource status text and the bind message containing the port number. It should check that `stopTask` on a never-started instance does not throw and still sets `isFinish`. It should also check that a stop during `select` produces no error entry.

@@ -8,9 +8,14 @@
 package ime.message.deamon;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -53,30 +58,43 @@
 	@Override
 	public void run() {
 		pool = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+		boolean failed = false;
 		try {
 			// Decoding turns escapes such as %20 in the resource URL back into a real file system
-			// path. A missing resource fails here, and the outer catch ends the thread.
-			String path = URLDecoder.decode(this.getClass().getResource("/crossdomain.xml").getPath(), "UTF-8");
+			// path. A missing resource is reported by name, and the outer catch ends the thread.
+			URL resource = this.getClass().getResource("/crossdomain.xml");
+			if (resource == null)
+				throw new FileNotFoundException("policy file /crossdomain.xml not found on the classpath");
+			String path = URLDecoder.decode(resource.getPath(), "UTF-8");
 			FileInputStream is = new FileInputStream(path);
 			StringBuffer buff = new StringBuffer();
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = is.read(buf, 0, buf.length)) != -1) {
-				buff.append(new String(buf, 0, len));
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = is.read(buf, 0, buf.length)) != -1) {
+					buff.append(new String(buf, 0, len));
+				}
+			} finally {
+				is.close();
 			}
-			is.close();
 			// Converted with the platform default charset, both here and in new String above.
 			policyXml = buff.toString().getBytes();
 
 			serverSocketChannel = ServerSocketChannel.open();
 			serverSocketChannel.configureBlocking(false);
-			serverSocketChannel.socket().bind(new InetSocketAddress(PORT));
+			try {
+				serverSocketChannel.socket().bind(new InetSocketAddress(PORT));
+			} catch (BindException e) {
+				// Port 843 is privileged on most systems and may already be held by another server.
+				throw new IOException("cannot bind policy port " + PORT + ": " + e.getMessage(), e);
+			}
 
 			selector = Selector.open();
 			serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
 			info = "已经启动";
 			// An exception inside one round is logged and the loop keeps running, so one bad
-			// connection does not stop the server.
+			// connection does not stop the server. A closed channel or selector can never recover,
+			// so those end the loop, logged only when no stop was requested.
 			while (!finish) {
 				try {
 					selector.select();
@@ -90,11 +108,23 @@
 						it.remove();
 						if (key.isAcceptable()) {
 							SocketChannel channel = serverSocketChannel.accept();
+							// A non-blocking accept gives null when the pending connection is
+							// already gone; ServiceThread must not be handed a null channel.
+							if (channel == null)
+								continue;
 							// Accepting stays on this thread and only the request handling moves
 							// to the pool, so at most two requests are served at once.
 							pool.execute(new ServiceThread(channel));
 						}
 					}
+				} catch (ClosedChannelException e) {
+					if (!finish)
+						logger.error("policy server channel closed unexpectedly", e);
+					break;
+				} catch (ClosedSelectorException e) {
+					if (!finish)
+						logger.error("policy server selector closed unexpectedly", e);
+					break;
 				} catch (Exception e) {
 					if (e instanceof InterruptedException) {
 						break;
@@ -104,11 +134,18 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("flash policy server stopped: " + e.getMessage(), e);
+			// A failure that no stop request caused leaves its reason in info instead of the
+			// plain stopped text.
+			if (!finish) {
+				failed = true;
+				info = "启动失败：" + e.getMessage();
+			}
 		} finally {
 			cleanup();
 		}
-		info = "已经停止";
+		if (!failed)
+			info = "已经停止";
 		finish = true;
 	}
 	
@@ -118,28 +155,35 @@
 	
 	/**
 	 * Setting finish first means the loop exits once select returns. Interrupting a thread blocked
-	 * in select wakes the selector. Errors are swallowed, for example if the channel is not yet
-	 * open.
+	 * in select wakes the selector. The interrupt is sent even when the channel is not yet open
+	 * or fails to close, and a close failure is logged.
 	 */
 	public void stopTask() {
+		finish = true;
+		info = "正在停止";
 		try {
-			finish = true;
-			info = "正在停止";
-			serverSocketChannel.close();
-			this.interrupt();
-		} catch (Exception e) {
-			
+			if (null != serverSocketChannel)
+				serverSocketChannel.close();
+		} catch (IOException e) {
+			logger.error("failed to close policy server channel: " + e.getMessage(), e);
 		}
+		this.interrupt();
 	}
 	
 	private void cleanup() {
-		try {
-			if (null != serverSocketChannel)
+		if (null != serverSocketChannel) {
+			try {
 				serverSocketChannel.close();
-			if (null != selector)
+			} catch (IOException e) {
+				logger.error("failed to close policy server channel: " + e.getMessage(), e);
+			}
+		}
+		if (null != selector) {
+			try {
 				selector.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				logger.error("failed to close policy server selector: " + e.getMessage(), e);
+			}
 		}
 		// Interrupts any ServiceThread still running and drops queued connections.
 		pool.shutdownNow();
